The service-row tests can fail or pass for the wrong reason. When a row sits behind the "more" button, the row helper taps "more" and reads the row at once, even if the extra rows have not reached the list yet, so the tap can blow up inside the adapter. Several tests also build the next screen from the returned intent without checking it, so a row that opens nothing or the wrong screen shows up as a confusing timeout. Each row tap should wait for its row and check the screen it opens, failing with a clear message.

The helper serviceRow waits until either the "more" view is visible or the adapter already holds more than row entries. If "more" is visible it taps it, then calls getView(row, ...) on the adapter straight away and clicks that row's ll_item. The comment above the wait says that for school 101, row 3 needs "more" tapped to grow the list from two rows to four. Nothing after the tap waits for that growth, though. The initial wait can only have ended through the visibility branch, because two rows are not more than 3.

Take school 101 and row 3. The wait ends as soon as "more" shows, while the adapter count is 2. The tap on "more" asks for the extra rows. If they reach the adapter on a later pass of the main looper, or after a call to the test backend, which is probably how the list loads its first rows too, then getView(3) is called on a two-row adapter. That most likely throws an IndexOutOfBoundsException from inside the adapter, or hands back a view for the wrong item. The sold-out test uses exactly this row, so it rests on the growth happening synchronously inside performClick.

The fix is a second wait, inside the branch that taps "more", until the adapter count is greater than row. For row 3 this now waits until the count reaches 4, then builds row 3. For row 0 with "more" visible, the count of 2 already exceeds 0, so the new wait returns at once and the behaviour matches today's. When "more" is not visible, the first wait already guaranteed the count, so nothing changes there either.

I also want the failure readable when the list never gets that long. TestBackend.await probably fails by itself on timeout. Even so, an explicit assertTrue on row < count, with the row and the count in the message, states the helper's precondition right before getView. Without it, a bad row number in a future test would surface as an exception from adapter internals.

I considered tapping "more" only when the row is not yet in the list. That changes which rows a caller sees: the helper's javadoc promises "all rows shown", and the enrolment test reads row 0 of school 101 through the same helper. So I keep the unconditional tap and only add the wait.

The second weakness is in how the returned intent is used. serviceRow documents that it returns null when the tap starts nothing, and that stays. The school-service test and the goods test compare intent.getComponent().getClassName() against the expected activity. A null intent there fails as a NullPointerException rather than as an assertion. The coach chat test and all three rows in the sold-out test pass the intent straight to Robolectric.buildActivity with no check at all. If the row started nothing, Robolectric probably builds the activity with a bare intent carrying none of the row's extras. If the row started the other screen, the extras may not fit. Either way the test then waits on a title or button text that never appears, and it reports a timeout far from the real cause.

Rather than copy a null check and a class comparison into every test, I add one private helper next to serviceRow. It asserts with a message that the intent is not null, naming the expected screen's simple name, and then compares the component's class name with the expected class's name. The two existing comparisons become calls to it. That keeps the same check and adds the null case, so no assertion gets weaker. New calls go after the coach row 0 tap, which expects ServiceDetailActivity, and after the sold-out row 3, the withdrawn coach row 1 and the on-sale row 2 taps, which all expect ServiceDetailActivityNew. Those expectations follow from the activity classes these tests already build from the intents.

I keep this to the intents serviceRow returns. The intents started from the opened screens, such as the coach list, the web description and the review list, are a different concern. Some are already checked by class, and they do not go through the row helper.

A correct run should pin down a few things. Row 3 of school 101 is only read after the list holds four rows. A row tap that opens the wrong screen fails on the class comparison, before any waiting on the next screen. A tap that opens nothing fails with "the row started no screen" rather than a NullPointerException. The on-sale and sold-out assertions about "已售罄", the null after tapping ll_join on the sold-out item, and the EntryActivity order form all stay as they are.

No caller's results change. serviceRow keeps its name, signature and package visibility. It still returns the next started intent, including null, so the enrolment test's row 0 call gets the same intent as before. The only difference is that the call waits longer in the rare case where "more" was tapped and the row was missing.

@@ -56,7 +56,14 @@
         TestBackend.await(() -> more.getVisibility() == View.VISIBLE || services.getAdapter().getCount() > row);
         if (more.getVisibility() == View.VISIBLE) {
             more.performClick();
+            // The tap on "more" only asks for the extra rows, which may reach the adapter later, so
+            // the row is read only once the list has grown past it.
+            TestBackend.await(() -> services.getAdapter().getCount() > row);
         }
+        // A row the list never reaches fails here with the row and the count, rather than deep
+        // inside the adapter's getView.
+        int count = services.getAdapter().getCount();
+        assertTrue("row " + row + " of " + count + " service rows", row < count);
         // The row view is built fresh from the adapter, and its click still reaches the detail,
         // whose shadow records the started intent.
         services.getAdapter().getView(row, null, services).findViewById(R.id.ll_item).performClick();
@@ -64,6 +71,16 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a row's tap started the given screen. A tap that started nothing fails here
+     * with a message, instead of as a NullPointerException or as a wait on a screen built without
+     * the row's extras.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertTrue("the row started no screen, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -73,7 +90,7 @@
         // Row 0 of school 101 is its first service, not a goods item, so it opens
         // ServiceDetailActivity.
         Intent intent = serviceRow(SchoolDetailTest.open("101"), 0);
-        assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ServiceDetailActivity.class, intent);
         ServiceDetailActivity service = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
         ViewGroup avatars = (ViewGroup) service.findViewById(R.id.cocah_head_layout);
         ListView list = (ListView) service.findViewById(R.id.service_detail_listview);
@@ -106,6 +123,8 @@
     public void coachServiceChatsWithTheCoach() {
         TestBackend.loggedIn("13700000002", "secret2");
         Intent intent = serviceRow(CoachDetailTest.open("203", 2), 0);
+        // Row 0 of coach 203 is a service, so it opens ServiceDetailActivity.
+        assertOpens(ServiceDetailActivity.class, intent);
         ServiceDetailActivity service = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
         TestBackend.await(() -> "张伟C1陪练".equals(text(service, R.id.title_school))
                 && service.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE);
@@ -122,7 +141,7 @@
     public void goodsShowsItsPlacesDescriptionAndAllReviews() {
         // Row 2 is the first goods item, after school 101's two services.
         Intent intent = serviceRow(SchoolDetailTest.open("101"), 2);
-        assertEquals(ServiceDetailActivityNew.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ServiceDetailActivityNew.class, intent);
         ServiceDetailActivityNew goods = Robolectric.buildActivity(ServiceDetailActivityNew.class, intent).setup().get();
         TestBackend.await(() -> "阳光暑期速成班".equals(text(goods, R.id.title_school)));
         assertEquals("剩余名额 5", text(goods, R.id.service_price));
@@ -165,6 +184,7 @@
         TestBackend.loggedIn("13700000003", "secret3");
         // Row 3 is school 101's item with no places left.
         Intent intent = serviceRow(SchoolDetailTest.open("101"), 3);
+        assertOpens(ServiceDetailActivityNew.class, intent);
         ServiceDetailActivityNew goods = Robolectric.buildActivity(ServiceDetailActivityNew.class, intent).setup().get();
         TestBackend.await(() -> "已售罄".equals(text(goods, R.id.join_school)));
         goods.findViewById(R.id.ll_join).performClick();
@@ -172,12 +192,14 @@
 
         // Coach 203's second row is a withdrawn item, whose remaining-places text is hidden.
         intent = serviceRow(CoachDetailTest.open("203", 2), 1);
+        assertOpens(ServiceDetailActivityNew.class, intent);
         ServiceDetailActivityNew withdrawn = Robolectric.buildActivity(ServiceDetailActivityNew.class, intent).setup().get();
         TestBackend.await(() -> "已下架".equals(text(withdrawn, R.id.join_school)));
         assertEquals(View.GONE, withdrawn.findViewById(R.id.service_price).getVisibility());
 
         // An item on sale opens the order form with it.
         intent = serviceRow(SchoolDetailTest.open("101"), 2);
+        assertOpens(ServiceDetailActivityNew.class, intent);
         ServiceDetailActivityNew onSale = Robolectric.buildActivity(ServiceDetailActivityNew.class, intent).setup().get();
         TestBackend.await(() -> text(onSale, R.id.join_school).endsWith("立刻购买"));
         onSale.findViewById(R.id.ll_join).performClick();
